The "mine" screen header always reads the fixed mine title, even after the user follows a link into another page inside the embedded web view. The user cannot tell which page they are on. When a sub-page is open, the header should show that page's own title. It should return to the normal mine title when the user goes back to the mine page.

Today the header text is set once in onCreateView with mTitleText.setText(R.string.title_mine) and never changes. Navigation inside the web view goes through shouldOverrideUrlLoading. That handler loads the clicked URL in place and makes mBackImage visible. Pressing the back icon calls update(), which hides mBackImage again and re-posts the mine page with the source and token parameters. So the fragment already knows whether it is on the mine page or a sub-page, through the visibility of the back icon. Only the title ignores that state.

The page title is only available from the web view itself. The right hook is a WebChromeClient with onReceivedTitle. WebViewClient has no title callback, so the existing client cannot do this. The alternative is to parse the document in onPageFinished through JavaScript, which is heavier and slower than the title callback the platform already provides.

I use the back icon's visibility as the gate. This reuses the state the code already keeps and adds no second flag that could drift out of sync. mBackImage becomes visible in shouldOverrideUrlLoading right after the new load is requested, so the sub-page's title arrives while the icon is visible and is shown. update() hides the icon before posting the mine URL, so the mine page's own document title arrives while the icon is hidden and is ignored. The header then keeps the localized string.

update() must also put the header back to R.string.title_mine when the user returns. Otherwise the last sub-page title would stay on screen. update() is also called from the constructor, before any view exists. It already guards mBackImage against null, and the title reset needs the same guard on mTitleText. Two edge cases need care. A page may have an empty or whitespace title, and a page without a title element usually reports its URL as the title. In both cases I fall back to the mine title rather than show a blank header or a raw address. The new class needs an import next to the other android.webkit imports.

Example: the user taps a link to an order page whose document title is "Order detail". Today the header stays on the mine title. With the change, onReceivedTitle fires with "Order detail" while mBackImage is VISIBLE, and the header shows "Order detail". If the linked page has no title and reports its own URL, the header shows the mine title. Pressing back runs update(): the icon becomes INVISIBLE and the header is reset to the mine title. The mine page's incoming title is then skipped.

A test should pin three things: the header shows the page title on a sub-page, it falls back to the mine title for empty or URL-valued titles, and it is restored after the back icon is pressed. Existing callers still construct FrgMineMgr with no arguments, and the type checks in tests are unaffected.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -90,6 +91,21 @@
                 return true;
             }
         });
+        mWebView.setWebChromeClient(new WebChromeClient(){
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                //只在跳转后的子页面显示网页标题
+                if (mBackImage.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                if (null == title || title.trim().length() == 0 || title.equals(view.getUrl())) {
+                    mTitleText.setText(R.string.title_mine);
+                } else {
+                    mTitleText.setText(title);
+                }
+            }
+        });
         mHandler.sendEmptyMessage(MSG_UPDATE);
         ToolUtils.showToast(R.string.loading);
 
@@ -124,6 +140,10 @@
         ToolUtils.printLog("[FrgMineMgr.update]");
         if (mBackImage != null) {
             mBackImage.setVisibility(View.INVISIBLE);
+        }
+        //回到我的页面时恢复标题
+        if (mTitleText != null) {
+            mTitleText.setText(R.string.title_mine);
         }
 
         // post source=app and the login token to the mine page
